Creating a self-signed agent certificate gives up as soon as one generated key has the wrong modulus size. A key that comes out one bit short, such as 2047 bits where 2048 is expected, is an accident of that single generation, yet the whole request fails with a KeyVaultException. Certificate creation should recover from this by itself, within a small fixed limit, and fail with the same exception and message only when the limit is used up. A certificate without an RSA key should still fail at once. No rejected certificate may stay behind.

Today makeSelfSignedCertificate asks the superclass for one certificate, runs isCreatedCertificateAsExpected on it, and on any failure deletes it and throws a KeyVaultException saying "Generated certificate failed sanity checks". The check answers a single boolean for two quite different findings: the public key is not an RSAPublicKey, or its modulus bit length differs from getKeySize(). The caller of the check cannot tell which one happened, so both end the request in the same way.

The two findings deserve different treatment. An RSA modulus is the product of two random primes, and depending on how the generator picks them the product can fall just below the top bit, which is the 2047 against 2048 case the existing comment already mentions. The next generation draws new primes and may well be fine. A key of another type, on the other hand, follows from how the certificate is requested, and the same request would most likely give the same type again. So I want to generate again for the size mismatch and stop immediately for the type mismatch.

That means splitting the check in two, isUsingRsaKey and isKeySizeAsExpected, each keeping its present condition and its present warning text. The alternative of keeping one boolean and looping on every failure would be shorter, but it would spend key generations on a result that should not change. Accepting a slightly short modulus would also avoid the failure, but it would loosen what counts as an expected certificate, and that is not the aim. The size method casts to RSAPublicKey, so it must run only after the type method has said yes; the short-circuit in the condition takes care of that.

The loop has to be bounded, because a size mismatch can also be permanent. The method receives keyLength, while the comparison uses getKeySize(); if those two ever disagreed, every attempt would be rejected. Three attempts is enough to get past an occasional short modulus while keeping the permanent case finite, though such a request would now take roughly three generations before it fails instead of one. I leave the comparison value as it is, since in normal use the two are probably the same setting.

Deletion matters more once there are several attempts. Each rejected certificate is deleted right after the check and before anything else happens, so neither the next attempt nor the final throw leaves one for a later lookup to find. Generating again under the same name and friendly name after a delete is the same sequence that occurs today when somebody repeats the request after a failure, so it should be safe, but it is worth confirming that deleteCertificate has fully taken effect when it returns. If the superclass call or the deletion itself throws, that exception still leaves the method at once and is not retried.

Take an expected size of 2048 and a first certificate with a 2047-bit modulus, followed by one with 2048 bits. Under the present code the first is deleted and the exception is thrown, so the second is never generated. Under the new code the first is deleted, a warning records attempt 1 of 3, and the second is returned. With 2047 bits three times in a row, all three are deleted and the familiar exception follows. With an elliptic curve key, the first certificate is deleted and the exception comes after one generation, exactly as now.

Tests should pin down those sequences: the number of generations, the number of deletions, and which certificate is returned. A good first certificate must cause one generation and no deletion, so the ordinary path stays as it is. The signature and the exception text do not change, and the agent's message server configuration, which builds this manager through the no-argument constructor, needs no adjustment.

@@ -21,6 +21,9 @@
   // ten years
   public static final int DEFAULT_CERT_VALIDITY_PERIOD = 365 * 10;
 
+  // how many certificates are generated before an unexpected key size is treated as a failure
+  private static final int MAX_GENERATION_ATTEMPTS = 3;
+
   public  DaasSwiftMQCertificateManager() {
     super(
       DEFAULT_CERTIFICATE_AGENT_FRIENDLY_NAME,
@@ -33,26 +36,39 @@
    */
   @Override
   protected X509Certificate makeSelfSignedCertificate(String name, Signature.Algorithm signatureAlgorithm, int keyLength, int lifetime, String friendlyName) throws KeyVaultException {
-    // A certificate that fails the checks is deleted before the throw, so later lookups cannot
-    // reuse it.
-    X509Certificate cert = super.makeSelfSignedCertificate(name,signatureAlgorithm,keyLength,lifetime,friendlyName);
-    if(!isCreatedCertificateAsExpected(cert)) {
+    // A certificate that fails the checks is deleted before the next attempt or the throw, so
+    // later lookups cannot reuse it.
+    for(int attempt = 1; attempt <= MAX_GENERATION_ATTEMPTS; attempt++) {
+      X509Certificate cert = super.makeSelfSignedCertificate(name,signatureAlgorithm,keyLength,lifetime,friendlyName);
+      boolean usesRsa = isUsingRsaKey(cert);
+      if(usesRsa && isKeySizeAsExpected(cert)) {
+        return cert;
+      }
       // don't try to reuse it
       deleteCertificate(cert);
-      throw new KeyVaultException("Generated certificate failed sanity checks");
+      if(!usesRsa) {
+        // the key type is not a matter of chance, so generating again is not expected to help
+        break;
+      }
+      log.warn("Discarded certificate with unexpected key size, attempt " + attempt + " of " + MAX_GENERATION_ATTEMPTS);
     }
-    return cert;
+    throw new KeyVaultException("Generated certificate failed sanity checks");
   }
 
-  // Verifies that the created certificate uses an RSA key of the expected size
-  private boolean isCreatedCertificateAsExpected(X509Certificate cert) {
-    // Rejects any non-RSA key, and any RSA modulus whose bit length differs from getKeySize(). For
-    // example, 2047 bits fails against 2048.
+  // Verifies that the created certificate uses an RSA key
+  private boolean isUsingRsaKey(X509Certificate cert) {
     if( ! (cert.getPublicKey() instanceof  RSAPublicKey)) {
       log.warn("Certificate is not using RSA keypair: " + cert);
       return false;
     }
 
+    return true;
+  }
+
+  // Verifies the key size of a created certificate that is known to use an RSA key
+  private boolean isKeySizeAsExpected(X509Certificate cert) {
+    // Rejects any RSA modulus whose bit length differs from getKeySize(). For example, 2047 bits
+    // fails against 2048.
     RSAPublicKey key = (RSAPublicKey) cert.getPublicKey();
     // if modulus is not the expected number of bits
     if(key.getModulus().bitLength() != getKeySize()){
